A tracking snapshot carries a GPS position and a base-station position, each with its own address. A position the device never supplied reads as 0.0/0.0, and nothing helps callers notice that. Anyone who draws the GPS pair without checking puts the vehicle at zero longitude and latitude, even when a usable base-station position is present.

Let callers ask whether each position is present, which one should be used, and what its longitude, latitude and matching address are. GPS wins when present, the base station is next, and having neither must be recognisable. Existing getters and setters keep behaving exactly as today.

The bean holds two positions as primitive doubles, gpsLon with gpsLat and bsLon with bsLat. A primitive double has no null, so a pair that never received a value reads as 0.0/0.0. The comment above those fields already admits this and leaves the problem with the caller. Nothing in the class turns that convention into an answer, so every screen that wants a point on a map has to know it and repeat it.

The addresses have the same gap. gpsLocatinAddr and lbsLocatinAddr are two separate strings, and the comment on them says outright that nothing here chooses between them. A caller that switches to the base-station coordinates must also remember to switch the address. If it forgets, the text and the marker describe different places, and nothing fails to draw attention to it.

The bean is the element type that getDeviceTracks returns, wrapped in a BaseResponse, so it is filled from a server reply. The mapper behind that call probably writes the fields directly rather than going through the setters. This matters for the design: a "was set" flag raised inside setGpsLon would probably stay false for precisely the beans that come from the server. The answer therefore has to be derived from the stored values at the moment somebody asks.

Changing the fields to the boxed Double would make absence explicit, but it is the wrong trade. getGpsLon and its companions return double today, and callers that do arithmetic on them would either meet a null or need a new signature. Keeping the fields and their accessors as they are and placing a few derived methods beside them gives the same information without disturbing anyone.

For the presence test I treat a position as missing only when both coordinates are zero. Testing either coordinate for zero would be stricter, but wrong: a vehicle on the prime meridian has longitude 0.0 and a perfectly good latitude. The price is that a true position at exactly 0.0/0.0 counts as missing. That point lies in open sea, so for a vehicle it is a sensible loss, and it is the same reading the existing comment gives to an unset pair.

The order of preference is GPS first and base station second. GPS is normally the more precise of the two, and a base-station position is a fair substitute when there is no fix. I do not try to prefer whichever is newer. The times are held as text, gpsTime2 among them, and the format is not something this class knows. Comparing them would mean guessing a pattern and inventing a rule for values that do not parse.

There is also the isToGpsOrLbs flag, which sounds related. Its name does not say which of the two sources true stands for, and it is a plain settable boolean, so some other code probably owns its meaning. I leave it alone and do not let it steer the choice. Letting it in would mean that a bean on which nobody set the flag silently picks a source because of a default.

Take a bean with gpsLon 0.0, gpsLat 0.0, bsLon 121.47 and bsLat 31.23. Today getGpsLon and getGpsLat both return 0.0, and a caller that trusts them draws the vehicle off the coast of Africa. With the new methods hasGpsPosition is false, hasBsPosition is true, resolvePositionSource gives POSITION_BS, and the resolved longitude and latitude are 121.47 and 31.23. The resolved address is whatever lbsLocatinAddr holds. getGpsLon still returns 0.0, because its meaning does not change.

Now take gpsLon 0.0 and gpsLat 51.48, with a base-station pair of 0.12 and 51.5. The GPS latitude is not zero, so the GPS position counts as present and the source is POSITION_GPS. The resolved longitude is 0.0 and the latitude is 51.48. Both numbers come from the same source, which is the property I care about most: longitude and latitude must never be chosen independently, or the result would be a point that neither source reported.

When both pairs are zero the source is POSITION_NONE. The resolved coordinates are then 0.0, the same value an unset field gives today, so a caller has to look at the source before drawing. I prefer that to throwing, since nothing in this bean throws on missing data and a vehicle that has not reported yet is an ordinary state. The comment on the longitude method says this plainly, because 0.0 alone remains ambiguous.

The address follows the selected source strictly. If GPS is selected and gpsLocatinAddr is still null, the result is null, even when lbsLocatinAddr holds text. Borrowing the other address would look helpful but would label the GPS point with the location of the base-station one, which is the very mismatch I want to remove. With no position at all the address is null too, whatever the two strings contain, since there is no point for them to describe.

The names deliberately avoid the get prefix. If some code serialises this bean by its getters, a method called getPositionLon would turn up as an extra property in the output, and a stored or transmitted form should not change because of a convenience. The has and resolvePosition prefixes stay clear of that convention. They also tell a reader that the value is worked out rather than stored. The three source constants are static, so they add nothing to the state of an instance.

Three comments stop being true and have to move along with the code. The file header says that every accessor only touches its own field, with no links between fields, and that now holds for the getters and setters but not for the derived methods. The note on the doubles should point to the presence checks while keeping the warning about a single zero. The note on the addresses can no longer claim that nothing chooses between them.

A test should pin the four combinations of present and missing pairs and check source, longitude, latitude and address for each. It should include the zero-longitude case, since that is the one a careless rewrite would break, and the case where the selected source has a null address while the other has text. One more check is worthwhile: set a GPS pair after the base station has been selected and ask again. The answer should switch to GPS, because nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's latest tracking snapshot as plain fields: identity and owner, GPS and
  * base-station positions with their times, speed, mileage, alarm and defence settings, contacts,
- * and a nested MDTStatusBean of device readings. Every accessor just reads or writes its field,
- * with no parsing, checks or links between fields, so values come back in exactly the form they
- * were set. Numbers are mostly held as Strings, a few coordinates as doubles, and several fields
+ * and a nested MDTStatusBean of device readings. Every getter and setter just reads or writes its
+ * field, with no parsing, checks or links between fields, so values come back in exactly the form
+ * they were set. Only the has... and resolvePosition... methods combine fields, to choose between
+ * the GPS and the base-station position without changing either of them.
+ * Numbers are mostly held as Strings, a few coordinates as doubles, and several fields
  * as Object, so callers must convert or cast before doing arithmetic or comparisons.
  */
 package com.prilalio.libbase.bean;
@@ -12,6 +14,14 @@
  * 车辆属性实体
  */
 public class ObjectTracksBean {
+
+    /**
+     * Results of resolvePositionSource: no position at all, the GPS position (gpsLon/gpsLat), or
+     * the base-station position (bsLon/bsLat).
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_GPS = 1;
+    public static final int POSITION_BS = 2;
 
     /**
      * objectId and holdId are the only int identifiers; holdName and objectName are held
@@ -47,7 +57,8 @@
     private String gpsTime2;
     /**
      * Unset doubles read as 0.0, so a bean that was never given a GPS or base-station fix reports
-     * 0.0/0.0 rather than null, and callers cannot tell an unset value from a real zero.
+     * 0.0/0.0 rather than null. hasGpsPosition and hasBsPosition take such a pair as missing; a
+     * single 0.0 on its own cannot be told from a real zero.
      */
     private double gpsLon;
     private double gpsLat;
@@ -113,7 +124,7 @@
     private boolean isToGpsOrLbs;
     /**
      * gpsLocatinAddr and lbsLocatinAddr hold two separate address strings that are null until set;
-     * nothing here chooses between them.
+     * resolvePositionAddr returns the one that belongs to the position in use.
      */
     private String gpsLocatinAddr;
     private String lbsLocatinAddr;
@@ -262,6 +273,21 @@
         this.bsLat = bsLat;
     }
 
+    /**
+     * True when a GPS position is present. Only 0.0/0.0 counts as missing, so a position with just
+     * one zero coordinate, such as a point on the prime meridian, is still accepted.
+     */
+    public boolean hasGpsPosition() {
+        return gpsLon != 0 || gpsLat != 0;
+    }
+
+    /**
+     * True when a base-station position is present, by the same rule as hasGpsPosition.
+     */
+    public boolean hasBsPosition() {
+        return bsLon != 0 || bsLat != 0;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -516,6 +542,52 @@
 
     public void setLbsLocatinAddr(String lbsLocatinAddr) {
         this.lbsLocatinAddr = lbsLocatinAddr;
+    }
+
+    /**
+     * Tells which position to use: GPS when it is present, otherwise the base station, otherwise
+     * POSITION_NONE. It is worked out on every call from the current coordinates; the times and
+     * isToGpsOrLbs play no part in it.
+     */
+    public int resolvePositionSource() {
+        if (hasGpsPosition()) {
+            return POSITION_GPS;
+        }
+        if (hasBsPosition()) {
+            return POSITION_BS;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Longitude of the position named by resolvePositionSource. It is 0.0 when there is none, so
+     * check the source before drawing the point.
+     */
+    public double resolvePositionLon() {
+        return hasGpsPosition() ? gpsLon : bsLon;
+    }
+
+    /**
+     * Latitude from the same source as resolvePositionLon, and likewise 0.0 when there is none.
+     */
+    public double resolvePositionLat() {
+        return hasGpsPosition() ? gpsLat : bsLat;
+    }
+
+    /**
+     * Address of the position named by resolvePositionSource. It is null when there is no position
+     * or when that source has no address yet; the other source's address is never used instead,
+     * because it would describe a different point.
+     */
+    public String resolvePositionAddr() {
+        switch (resolvePositionSource()) {
+            case POSITION_GPS:
+                return gpsLocatinAddr;
+            case POSITION_BS:
+                return lbsLocatinAddr;
+            default:
+                return null;
+        }
     }
 
     /**
